Starting a signed network call is written out by hand in each branch of the click listener that makes one: creating and showing the shared loader, joining the fields with the device id for the key, and building the API client. The two transfer branches also each assemble the same amount-limit message. Anyone changing one of these steps has to find every copy, and a missed one would break a single screen quietly. Each shared step should live in one place. Nothing may change for users or the server: same keys, same clients, same message text, same order of work.

Four branches of this listener start a network call: the OTP resend from CheckOtpActivity, the first OTP request from OtpActivity, the card attach from AddCardActivity and the transfer verification from ConfirmOtpSheet. Each one spells out the same preamble. It checks whether ViewUtils.instance is null, creates it if so, shows the loader, signs a string that ends with the device id, and then builds an ApiService from a factory. None of these steps differs in intent from one branch to the next; only the fields, the host and the factory do.

The copies have already drifted in style, which is what makes them awkward to maintain. The OTP branches join the fields with plus signs, the card branch does the same inside a nested sign call, and the verification branch uses a string template for the id and code and then adds the device id. All of them mean "fields in this order, no separator, device id last", but a reader has to work that out each time. The rule itself is explained in the resend branch and again in the verification branch, but not beside the card code that obeys it too.

The second repetition is in the two transfer branches. Both build the amount-limit text from the_amount_must_be_from, the formatted minimum, before and the formatted maximum, using a mutable message that gets its last part appended afterwards. The expressions are the same in both; only the final toast call is written differently.

I want one private function per shared step, inside the class, and I want the branches to keep deciding everything that is theirs: which fields are signed, which factory is used, which callback is enqueued. So there is showLoader for the loader, signFields for the key, createPhoneApi and createApi for the two factories, and amountRangeMessage for the text.

The obvious bolder alternative is a single function that shows the loader, signs and returns a ready ApiService. I decide against it because the order is not uniform. The two OTP branches show the loader before signing, while the card and verification branches sign first and show the loader afterwards. That probably makes no visible difference, since everything happens in one click, but a combined function would have to pick one order and silently alter the other pair. Separate steps let each branch keep its present sequence.

I also keep two client builders rather than one with a flag. The OTP requests hand their key to PhoneClientFactory and the other two hand theirs to ClientFactory, and that distinction matters enough to be readable at the call. A boolean argument would hide it behind a true or false. With createPhoneApi and createApi the choice stays in the name, and each function is a single expression.

signFields takes a context and then a variable number of values of type Any?. The looser type is deliberate. The verification branch puts the transaction id through a string template, so that value need not be a string, and I do not want the branch to convert it by hand. joinToString with an empty separator converts each element just as the template does. A null element would become the text "null", which is also what both string concatenation and a template give, so that odd case does not shift either.

Take the resend with country code "992" and phone "900000000", and suppose the device id is "abc". Today the expression countryCode + phone + TokenUtil.getDeviceId(activity) gives "992900000000abc". With signFields(activity, countryCode, phone), the fields join to "992900000000" and the device id follows, so CryptoUtils.sign receives the very same string. The first OTP request behaves alike, because the phone is stripped of spaces before it reaches the signing step.

For the verification, id 42 and code "1234" give "421234" from the template today, followed by the device id. The new call passes the two values separately and the join yields "421234" again, then the device id. The comment there talks about a string template, which will no longer be true, so I reword it while keeping the example. The context used for the device id stays sheet.requireContext(), and the loader and client still get sheet.requireActivity().

The card branch has the longest field list: number, holder, expiry, CVV. The order in which they are passed to signFields has to match the order in which they are concatenated now, and it does. RequestAttachCard is still built between the signing and the loader, from the same local values, so the existing warning about preparing each field once for both uses remains accurate.

The loader copies contain a bare ViewUtils.instance!! after the null check. Its value is discarded, and the lines just before it have set the instance if it was missing, so on this path it has nothing left to catch. I leave it out of showLoader. What must survive is that the instance exists before showLoading runs, and the function keeps exactly that. The remark in the resend branch about who hides the loader stays where it is, since it names that branch's callback.

For the limit message I pass the minimum and maximum as already formatted text instead of handing over the fee object. That keeps the helper free of the fee's type, and it leaves in the branch the one decision worth seeing there: the minimum is formatted with an empty currency code while the maximum carries curIso. If the formatted values are "10.00" and "5000.00 RUB", both versions produce the "from" text, a space, "10.00", a space, the "before" text, a space and "5000.00 RUB". The toast calls keep their separate forms, because how a toast is shown is not the duplicated part.

Nothing outside the class has to move. Screens build the listener from a number and themselves, for example kind 2 from CheckOtpActivity and kind 17 from ConfirmOtpSheet, and that contract is untouched. The new functions are private, so they add nothing that other code could come to depend on. The only new import is Context, needed because the signing helper must accept both an activity and the sheet's context.

A test should pin down the string that reaches CryptoUtils.sign for each of the four branches, with fixed fields and a fixed device id, since a swapped argument in signFields would compile without complaint. It should also check that the OTP calls go through PhoneClientFactory and the other two through ClientFactory, that a first click with no ViewUtils.instance creates one before the loader shows, and that both transfer branches give the same message for the same limits, spaces included.

@@ -11,6 +11,7 @@
 package app.clicks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,22 +119,12 @@
                 // an input, so a resend uses the number from the earlier step.
                 val countryCode = activity.countryCode
                 val phone = activity.phone
-                // Shared loader is created on first use
-                if (ViewUtils.instance == null) {
-                    ViewUtils.instance = ViewUtils()
-                }
-                ViewUtils.instance!!
                 // Nothing in this branch hides the loader after the call is queued, so hiding it
                 // is left to the code reached from CheckOtpRequestCallback.
-                ViewUtils.showLoading(activity)
-                // The signed string joins the parts with no separator, for example "992" +
-                // "900000000" + device id. Changing the order or adding a separator changes the
-                // key. The key goes to PhoneClientFactory, not to ClientFactory.
-                val key =
-                    CryptoUtils.sign(countryCode + phone + TokenUtil.getDeviceId(activity))
-                val phoneApi =
-                    PhoneClientFactory(activity, key).createClient()
-                        .create(ApiService::class.java)
+                showLoader(activity)
+                // The key goes to PhoneClientFactory, not to ClientFactory.
+                val key = signFields(activity, countryCode, phone)
+                val phoneApi = createPhoneApi(activity, key)
                 phoneApi.requestOtp(
                         RequestOtp(
                             phone,
@@ -148,18 +139,12 @@
                 val countryCode = activity.countryCode
                 val phone =
                     activity.binding.phoneInput.rawText.toString().replace(" ", "")
-                if (ViewUtils.instance == null) {
-                    ViewUtils.instance = ViewUtils()
-                }
-                ViewUtils.instance!!
-                ViewUtils.showLoading(activity)
+                showLoader(activity)
                 // Same key layout as kind 2 (country code, phone, device id), but the phone comes
                 // from the masked field with spaces removed, so "900 00 00 00" and "900000000"
                 // give the same key.
-                val key = CryptoUtils.sign(countryCode + phone + TokenUtil.getDeviceId(activity))
-                val phoneApi =
-                    PhoneClientFactory(activity, key).createClient()
-                        .create(ApiService::class.java)
+                val key = signFields(activity, countryCode, phone)
+                val phoneApi = createPhoneApi(activity, key)
                 // OtpCallback is given the country code directly, while kind 2's callback gets
                 // only the activity.
                 phoneApi.requestOtp(RequestOtp(phone, countryCode)).enqueue(OtpCallback(activity, countryCode))
@@ -267,18 +252,10 @@
                                 // field is prepared must be done in both places, or the key will
                                 // no longer match the request.
                                 val hash =
-                                    CryptoUtils.sign(
-                                        cardNumber + cardHolder + expiry + cvv + TokenUtil.getDeviceId(activity),
-                                    )
+                                    signFields(activity, cardNumber, cardHolder, expiry, cvv)
                                 val requestAttachCard = RequestAttachCard(cardHolder, cardNumber, expiry, cvv)
-                                if (ViewUtils.instance == null) {
-                                    ViewUtils.instance = ViewUtils()
-                                }
-                                ViewUtils.instance!!
-                                ViewUtils.showLoading(activity)
-                                val apiService =
-                                    ClientFactory(activity, hash).createClient()
-                                        .create(ApiService::class.java)
+                                showLoader(activity)
+                                val apiService = createApi(activity, hash)
                                 // The activity's paymentSystem is passed alongside the request
                                 // body.
                                 val call =
@@ -386,21 +363,16 @@
                 // The OTP code is read from the sheet when the user clicks, so the request uses
                 // whatever code was entered at that moment.
                 val requestNeedToVerify = RequestNeedToVerify(sheet.verifyInfo.transactionId, sheet.otpCode)
-                // The string template joins id and code with no separator before the device id.
-                // For example, id 42 and code "1234" give "421234" followed by the device id.
+                // The id and code are joined with no separator before the device id. For example,
+                // id 42 and code "1234" give "421234" followed by the device id.
                 val key =
-                    CryptoUtils.sign(
-                        "${requestNeedToVerify.transactionId}${requestNeedToVerify.verificationCode}" +
-                            TokenUtil.getDeviceId(sheet.requireContext()),
+                    signFields(
+                        sheet.requireContext(),
+                        requestNeedToVerify.transactionId,
+                        requestNeedToVerify.verificationCode,
                     )
-                if (ViewUtils.instance == null) {
-                    ViewUtils.instance = ViewUtils()
-                }
-                ViewUtils.instance!!
-                ViewUtils.showLoading(sheet.requireActivity())
-                val apiService =
-                    ClientFactory(sheet.requireActivity(), key).createClient()
-                        .create(ApiService::class.java)
+                showLoader(sheet.requireActivity())
+                val apiService = createApi(sheet.requireActivity(), key)
                 val call = apiService.verifyTransfer(requestNeedToVerify)
                 // The host activity is taken now and passed to the callback. requireActivity
                 // throws if the sheet is no longer attached when the user clicks.
@@ -486,15 +458,12 @@
                     // The message reads as "from" text, the minimum, "before" text, then the
                     // maximum. The minimum is formatted with an empty currency code, and only the
                     // maximum carries currentFee.curIso.
-                    var message =
-                        activity.resources.getString(R.string.the_amount_must_be_from) +
-                            " " +
-                            formatMoneyFixed("", activity.currentFee.minSum) +
-                            " " +
-                            activity.resources.getString(R.string.before) +
-                            " "
-                    val maxSum = activity.currentFee.maxSum
-                    message += formatMoneyFixed(activity.currentFee.curIso, maxSum)
+                    val message =
+                        amountRangeMessage(
+                            activity,
+                            formatMoneyFixed("", activity.currentFee.minSum),
+                            formatMoneyFixed(activity.currentFee.curIso, activity.currentFee.maxSum),
+                        )
                     activity.showToast(message)
                 } else if (activity.selectedCard == null) {
                     activity.showToast(
@@ -531,15 +500,12 @@
                 if (!activity.isPrecheckPassed) {
                     showToast(activity, activity.resources.getString(R.string.cards_error_wrong_card_pan))
                 } else if (!activity.isAmountValid) {
-                    var message =
-                        activity.resources.getString(R.string.the_amount_must_be_from) +
-                            " " +
-                            formatMoneyFixed("", activity.currentFee.minSum) +
-                            " " +
-                            activity.resources.getString(R.string.before) +
-                            " "
-                    val maxSum = activity.currentFee.maxSum
-                    message += formatMoneyFixed(activity.currentFee.curIso, maxSum)
+                    val message =
+                        amountRangeMessage(
+                            activity,
+                            formatMoneyFixed("", activity.currentFee.minSum),
+                            formatMoneyFixed(activity.currentFee.curIso, activity.currentFee.maxSum),
+                        )
                     showToast(activity, message)
                 } else {
                     // The same parsing and floorToTwoDecimals step as kind 19 is applied here.
@@ -599,4 +565,47 @@
             }
         }
     }
+
+    /** Shows the shared loader over `activity`, creating the loader on first use. */
+    private fun showLoader(activity: Activity) {
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = ViewUtils()
+        }
+        ViewUtils.showLoading(activity)
+    }
+
+    /**
+     * Signs the request fields followed by the device id. The parts are joined in the order given
+     * with no separator, for example "992" + "900000000" + device id, so changing the order or
+     * adding a separator changes the key.
+     */
+    private fun signFields(context: Context, vararg fields: Any?): String {
+        return CryptoUtils.sign(fields.joinToString("") + TokenUtil.getDeviceId(context))
+    }
+
+    /** Builds the API for the OTP requests, whose key goes to PhoneClientFactory. */
+    private fun createPhoneApi(activity: Activity, key: String): ApiService {
+        return PhoneClientFactory(activity, key).createClient()
+            .create(ApiService::class.java)
+    }
+
+    /** Builds the API for the other signed requests, whose key goes to ClientFactory. */
+    private fun createApi(activity: Activity, key: String): ApiService {
+        return ClientFactory(activity, key).createClient()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Builds the toast text for an amount outside the allowed range. Both limits arrive already
+     * formatted, so the caller decides which of them carries a currency code.
+     */
+    private fun amountRangeMessage(context: Context, minText: String, maxText: String): String {
+        return context.resources.getString(R.string.the_amount_must_be_from) +
+            " " +
+            minText +
+            " " +
+            context.resources.getString(R.string.before) +
+            " " +
+            maxText
+    }
 }
